The ticket query runs once, when the screen opens. A user whose query fails, or who buys a ticket in the external app and comes back, has to leave and reopen the screen. A failure also looks exactly like having no tickets.

Let the user query again with the query button or by tapping the no-ticket layout, and query again on return from the external app, with a short notice. Show a message whenever a query fails, and keep tickets already on screen if a repeat fails. A renewed list starts with nothing picked, and only the latest query's answer counts.

The present flow is built around a single request. queryTickets calls getTicketList with the phone, station name and service type, and the handler decides once what the screen shows. The switch in setListenerAction has no case for tv_query, and opening the external app leaves no trace that this screen could act on when it comes back to the front. Whatever the first answer is, the user is stuck with it until the activity is reopened.

The failure path makes this worse. handleFailMessage receives errMessage and does nothing with it: it hides ll_queryticket and rl_havedata and shows ll_noquery, the same three calls that the else branch of showTickets makes. If the network drops for a moment, the user is told in effect that there are no tickets, and has no reason to think that asking again would help.

I want three ways to ask again, all ending in the same request. The first is tv_query, which gets a case beside tv_skip365 and tv_confirm. The second is the no-query layout itself. ll_queryticket is hidden whenever ll_noquery is shown, and the query button probably sits inside ll_queryticket, so relying on the button alone could leave the user without it exactly when it matters most. A click listener on ll_noquery covers that case, and any child with its own click handling still gets its taps first.

The third way is the return from the external app. That app is where a user goes when a ticket is missing, so coming back is the moment when the old answer is most likely stale. I set refreshOnReturn just after startActivity and consume it in onResume. I do not want to query on every resume: the first resume follows initPage, which already sends a query through initViews, and returning from an unrelated app is no sign that the tickets have changed. If the package is missing, only the toast appears and the flag stays false.

The flag does not need saving in instance state. If the system destroys the activity while the other app is in front, the recreated one goes through initPage again and queries anyway. The flag is then false in the new instance, so there is one request and not two.

Once a query can be repeated, answers can overlap. Suppose the opening query is slow and the user taps the layout. Two requests are out, and the first may answer last. With the present handler the last arrival wins, whatever it is. I number the queries instead: the opening one takes 1, the repeat takes 2, and latestQuery is then 2. A late answer to number 1 fails the comparison and is dropped, on both the success and the failure side.

The obvious alternative is a boolean that blocks a new query while one is running. I avoid it because it has to be reset on every path by which the handler can end, and if ResultHandler has some ending that reaches neither handleSuccessMessage nor handleFailMessage, the button would stay dead. With numbers a lost answer costs nothing, since the next query simply takes over. The price is that impatient tapping sends several requests, which I accept for a plain lookup.

The same check also looks at isFinishing. A user can ask again and then confirm straight away, which closes the screen. A failure message popping up over the previous screen a few seconds later would only confuse, so answers that arrive after finish are ignored as well.

Replacing the tickets needs care with the selection. Today the list is cleared and refilled in place and notifyDataSetChanged redraws it. That is harmless with one query, but confirming takes its data from the adapter, and the adapter may keep the picked tickets in a collection of its own. Take a first answer with tickets A and B, with A picked, and a second answer with B and C. If the pick is held in the adapter, the refill would leave A selected though it is no longer on screen, and confirming could hand it back.

I therefore create a new TicketListAdapter for each renewed list, using the same constructor arguments as initViews, and attach it to rv_ticketlist. Any selection state the old adapter holds goes with it. The cost is that the user has to pick again after a successful repeat and that the list starts from the top, which seems fair for data that has just been replaced. Carrying picks over would need a reliable ticket identity, and I would rather not guess one here.

An empty success has to go through the same replacement. At present the else branch only switches layouts and leaves the old entries in list, which cannot matter while there is only one query. After a repeat it could: tickets A and B would remain in the list and adapter behind the no-query layout, and a later failure would find a list that is not empty. Emptying it first keeps list in step with what the last good answer says.

A failure is different, because it says nothing about the tickets. If A and B are on screen and the repeat fails, the present handler would hide them; the new one leaves the layout, the adapter and the picks alone and shows the message. If the list is empty, ll_noquery appears as it does now. In both cases the user sees errMessage, and when that is null or an empty string a fixed text takes its place. So a first query failing with null gives a silent no-query layout today, and the same layout plus a failure notice afterwards. It still has to be checked that ResultHandler does not already show a message of its own, or the user would see two.

Callers should see no difference in the contract. ConfirmCallCarActivity opens this screen with an Intent, and I leave the way the picks are sent back on confirm as it is. An existing Robolectric test builds the activity and brings it all the way to resumed; with the flag false at that point, opening still sends exactly one query.

Tests should pin down the parts that timing can break. Answering query 2 and then query 1 must leave the tickets of query 2 on screen. A failed repeat must keep the shown tickets and the picks, while an empty repeat must leave nothing to confirm. Launching the external app and resuming must send one further query, and a second resume after that must send none. Finally, a failure with null as its message must still show some text.

@@ -2,14 +2,17 @@
  * Looks up tickets for the stored phone number at the station and service type given by the
  * launching intent, then returns the ones the user picks. initViews reads the extras, prepares the
  * list and TicketListAdapter, shows the phone through CommonUtils.maskString and calls
- * queryTickets. The query handler either fills the list or shows the no-query layout. Confirm
- * sends the selected tickets back as the "ticketList" extra with RESULT_OK. The other handled
- * button launches an external app by package name.
+ * queryTickets. The query can be repeated from the query button, from the no-query layout and on
+ * return from the external app. The query handler fills the list, shows the no-query layout, or
+ * keeps the tickets on screen when a repeated query fails. Confirm sends the selected tickets back
+ * as the "ticketList" extra with RESULT_OK. The skip button launches an external app by package
+ * name.
  */
 package cn.ixmelia.phone.shuttlestation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,14 @@
      * Package name that openTicket365App checks for and launches.
      */
     private String PACKAGE_NAME = "cn.nova.phone";
+    /**
+     * Number of the latest ticket query. Answers to queries with a lower number are dropped.
+     */
+    private int latestQuery = 0;
+    /**
+     * True from the launch of the external app until this screen is resumed.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -72,6 +83,17 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initPage, which has already sent a query, so only a return from
+        // the external app asks again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTickets();
+        }
+    }
+
     /**
      * Stays empty when no UserInfo is stored, so the mask and the request still get a non-null
      * string.
@@ -98,6 +120,15 @@
         }
         rv_ticketlist.setLayoutManager(new LinearLayoutManager(this));
         rv_ticketlist.setAdapter(ticketListAdapter);
+
+        // ll_queryticket is hidden while this layout is shown, so the layout itself offers the
+        // repeat.
+        ll_noquery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTickets();
+            }
+        });
 
         UserInfo userInfo = MyApplication.getConfigManager().getConfig(UserInfo.class);
         if (userInfo != null)
@@ -112,47 +143,89 @@
         queryTickets();
     }
 
+    /**
+     * Repeats the query when the user asks for it or comes back from the external app.
+     */
+    private void refreshTickets() {
+        MyApplication.showToast("正在重新查询车票");
+        queryTickets();
+    }
+
+    /**
+     * Sends a query and makes it the latest one, so answers to earlier queries are dropped.
+     */
     private void queryTickets() {
+        final int query = ++latestQuery;
         shuttleStationServer.getTicketList(phone, stationname, servicetype, new ResultHandler() {
             @Override
             protected void handleSuccessMessage(Object resultObj) {
-                showTickets((TicketListBean) resultObj);
+                if (isLatestQuery(query)) {
+                    showTickets((TicketListBean) resultObj);
+                }
             }
 
 
             protected void showTickets(TicketListBean ticketListBean) {
                 // Tickets are shown only when the bean and its ticket list are non-null and
-                // non-empty. Every other result gets the same layout as a failure.
+                // non-empty. Every other result means that there are no tickets, so older ones
+                // are removed too.
                 if (ticketListBean != null && ticketListBean.getTickets() != null && ticketListBean.getTickets().size() != 0) {
                     ll_noquery.setVisibility(View.GONE);
                     ll_queryticket.setVisibility(View.VISIBLE);
                     rl_havedata.setVisibility(View.VISIBLE);
 
-                    // The list given to the adapter's constructor is cleared and refilled in
-                    // place, then notifyDataSetChanged redraws. A repeat query replaces the old
-                    // tickets instead of adding to them.
-                    list.clear();
-                    list.addAll(ticketListBean.getTickets());
-                    ticketListAdapter.notifyDataSetChanged();
+                    replaceTickets(ticketListBean.getTickets());
                 } else {
-                    ll_queryticket.setVisibility(View.GONE);
-                    rl_havedata.setVisibility(View.GONE);
-                    ll_noquery.setVisibility(View.VISIBLE);
+                    replaceTickets(new ArrayList<TicketListBean.TicketsBean>());
+                    showNoQuery();
                 }
             }
 
             @Override
             protected void handleFailMessage(String errMessage) {
-                ll_queryticket.setVisibility(View.GONE);
-                rl_havedata.setVisibility(View.GONE);
-                ll_noquery.setVisibility(View.VISIBLE);
+                if (!isLatestQuery(query)) {
+                    return;
+                }
+                // A failure says nothing about the tickets, so those already on screen stay there
+                // with the user's selection.
+                if (list.isEmpty()) {
+                    showNoQuery();
+                }
+                MyApplication.showToast(TextUtils.isEmpty(errMessage) ? "车票查询失败，请稍后重试" : errMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to the given query may still change the screen.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery && !isFinishing();
+    }
+
+    /**
+     * Puts the given tickets in place of the old ones. The adapter is created again, so that
+     * tickets picked from the old list cannot be confirmed together with the new ones.
+     */
+    private void replaceTickets(List<TicketListBean.TicketsBean> tickets) {
+        list.clear();
+        list.addAll(tickets);
+        ticketListAdapter = new TicketListAdapter(this, list);
+        rv_ticketlist.setAdapter(ticketListAdapter);
+    }
+
+    private void showNoQuery() {
+        ll_queryticket.setVisibility(View.GONE);
+        rl_havedata.setVisibility(View.GONE);
+        ll_noquery.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setListenerAction(View v) {
         switch (v.getId()) {
+            case R.id.tv_query:
+                refreshTickets();
+                break;
             case R.id.tv_skip365:
                 openTicket365App();
                 break;
@@ -174,9 +247,11 @@
      */
     private void openTicket365App() {
         // When the package is missing only a toast appears. When it is present, this screen stays
-        // open behind the launched app.
+        // open behind the launched app and queries again on return, as the user may have bought a
+        // ticket there.
         if (CommonUtils.hasInstalledPackage(this, PACKAGE_NAME)) {
             mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME));
+            refreshOnReturn = true;
         } else {
             MyApplication.showToast("您未安装出行365！");
         }
